The tools pager reads two parallel lists, one of pages and one of titles, and its comments say they must be filled before the pager is set up and must match in length. Nothing enforces either rule. Empty lists give a pager with no tabs and no error, a surplus title is silently ignored, and a missing title fails with a bare index error that does not say which list is short. Breaking either rule should fail as soon as the pager is set up, with a message stating what is wrong. Correctly prepared tabs must behave as before.

The fragment keeps its pages in two ArrayLists, fragments and titles, and the comment above them says that page i shows fragments[i] under titles[i]. The header comment adds a rule about order: onInitView fills the lists, and lazyLoad then builds the pager adapter from them. Both rules exist only as prose. When someone adds a fourth tab or moves the initialisation, nothing in the code tells them that they have broken one.

The adapter shows how each mistake surfaces today. getCount returns fragments.size, getItem returns fragments[position], and getPageTitle returns titles[position]. The page count therefore comes from one list only, and the other is trusted to match. What goes wrong depends on which list is short, and in some cases nothing visibly fails at all.

Take three fragments and two titles. getCount returns 3, so position 2 is a valid page, but getPageTitle(2) reads past the end of titles and throws an IndexOutOfBoundsException. The standard text gives an index and a size, but says nothing about tabs, nor that titles is the short list. In the opposite case, with three fragments and four titles, getCount still returns 3 and the fourth title is never requested, so the mistake goes unnoticed.

Empty lists are worse. If the adapter is built before the lists are filled, getCount returns 0 and the pager is simply blank. If the lists are filled afterwards, ViewPager notices that the count changed without notifyDataSetChanged and throws its own exception, which complains about the adapter's contents. That points away from the real cause, which is that the two steps ran in the wrong order.

I want both rules checked at the moment they start to matter, which is when ViewPagerAdapter is constructed. An init block there covers every way of creating the adapter, and the class is not private, so that is better than relying on each caller to check first. Checking at the end of the code that fills the lists would be too early: it could catch unequal lengths, but it could never catch the case where that code has not run yet.

The check throws IllegalStateException through Kotlin's check function, because the fault lies in the state of the fragment and not in the FragmentManager argument. Lengths are compared first. For three fragments and two titles, the message gives both counts and says that position 2 has a fragment but no title, together with the simple class name of that fragment. For three fragments and four titles, it quotes the title at position 3, which has no fragment. When both lists are empty, the lengths agree, so a second check reports that there are no pages and that the lists must be filled before the adapter is built.

The reported position needs some care. If the title missing from a set of three belongs to the middle page, the later title has already moved up, so the message still names position 2. It identifies the first position without a partner, not necessarily the entry that was forgotten. Two lists of equal length in the wrong order also pass, since code cannot tell which title belongs to which page. The comment on the lists should state that limit, so that nobody takes the check for more than it is.

An alternative is to tolerate the mismatch, by counting only the paired entries or by returning null from getPageTitle. Either would keep the screen alive, but it would drop a tab or show a blank label, and that is the kind of quiet failure I am trying to remove. Merging the two lists into one list of pairs would rule out unequal lengths, but it would still allow an empty list, and it would mean reworking the code that fills them for no better message.

The lists stay mutable after the adapter exists, and the adapter reads them live, so getItem and getPageTitle can still meet a position that is out of range. I keep IndexOutOfBoundsException there, but its message now says whether a fragment or a title was requested, for which position, and how long both lists are. For a valid position, the same element is returned as before, and getCount is untouched.

MainActivity obtains this fragment through HomeTwoFragmentV2.newInstance(), which does not change. Tests should pin down that equal, non-empty lists construct an adapter with the same count, pages and titles as now. They should also cover one missing title, one surplus title and two empty lists, each throwing IllegalStateException with the counts or the reason in its message. The lists are private, so such tests probably need reflection to reach those states. I would also check getItem(3) on a three-page adapter, which should throw an IndexOutOfBoundsException that names position 3.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of AllToolsFragment, OnlineToolsFragment and DetectFragment, plus a
  * favourites button and two search buttons that open their activities. onInitView fills the page
  * and title lists and wires the buttons; lazyLoad then builds the pager adapter from those lists,
- * so they must be filled before setupViewPager runs. The status bar colour is set on init and
+ * so they must be filled before setupViewPager runs; the adapter throws when it is built from
+ * empty lists or lists of unequal length. The status bar colour is set on init and
  * again whenever the fragment is shown.
  */
 package com.garrodex.wkDownloader.tool.fragment
@@ -28,7 +29,8 @@
 
     /**
      * Index-aligned with titles: page i shows fragments[i] under titles[i], so both lists must
-     * keep the same length and order.
+     * keep the same length and order. The length is checked when the pager adapter is built; a
+     * wrong order cannot be detected and shows a page under another page's title.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Verifies that the page and title lists are filled and pair up. The position in the message
+     * is the first one without a partner, which is not always the entry that was forgotten.
+     *
+     * @throws IllegalStateException if the lists differ in length or are empty
+     */
+    private fun checkPages() {
+        check(fragments.size == titles.size) {
+            val position = minOf(fragments.size, titles.size)
+            val unpaired = if (fragments.size > titles.size) {
+                "fragment ${fragments[position].javaClass.simpleName} but no title"
+            } else {
+                "title \"${titles[position]}\" but no fragment"
+            }
+            "Tab pages do not match their titles: ${fragments.size} fragments, " +
+                "${titles.size} titles; position $position has $unpaired"
+        }
+        check(fragments.isNotEmpty()) {
+            "No tab pages to show: the page and title lists must be filled " +
+                "before the pager adapter is built"
+        }
+    }
+
+    /**
+     * Builds the exception for a position that one of the lists does not hold.
+     */
+    private fun missingPage(what: String, position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No $what for tab position $position: ${fragments.size} fragments, ${titles.size} titles"
+        )
+    }
+
+    /**
      * 设置ViewPager和TabLayout
      */
     private fun setupViewPager() {
@@ -92,15 +126,23 @@
 
     /**
      * ViewPager适配器
+     *
+     * @throws IllegalStateException if the page and title lists are empty or differ in length
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        init {
+            // Fail here, where the cause is still known, and not later inside the pager.
+            checkPages()
+        }
+
         /**
          * Returns a prebuilt instance; FragmentPagerAdapter asks for it only when the child
          * manager holds no fragment for that position, so after a restore the manager's existing
          * copy is shown instead.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragments.getOrNull(position) ?: throw missingPage("fragment", position)
         }
 
         override fun getCount(): Int {
@@ -108,7 +150,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return titles.getOrNull(position) ?: throw missingPage("title", position)
         }
     }
 
